The media test builds its sample files entirely from zero bytes and, once the disks are stored, looks only at the recorded size of one entry in disk 2's archive. An archive that held the wrong file under a name, or damaged bytes of the right length, would still pass. The test should show that each sample file arrives byte for byte in the archive of the disk it was assigned to, and is not also kept in the other disk's archive. It should show the same for the archive that is found at install time after its disk has moved. All existing checks stay.

The helper `file` writes `new byte[size]`, so every sample file is a run of zeros and two files of the same length are identical on disk. Its comment says this is deliberate, because only the size matters to media assignment. That is fair for choosing a disk, but the same test goes on to store the entries and open an archive, and at that point the contents matter too.

The only look inside an archive today is `assertEquals(150, zip.getEntry("files/c").getSize())`. It proves that the entry exists and that its recorded size is 150. It never reads a byte, and it says nothing of `files/a` or `files/b`. At install time the check is weaker still: the path that `handler.getMediaFile(spanned)` returns is compared with the expected path, and the file behind it is not opened there.

Reading the entries alone would not be enough. With zero filling, a 60-byte `a` and a 60-byte `b` are both sixty zeros, so an archive that swapped them would compare equal under any content check. The sample data has to be distinguishable first, and only then does reading it back mean something.

I want the bytes to follow from the name and the position: byte `i` is the first character of the name plus `i`, cast to a byte. For `a` with size 60 that starts at 97 and ends at -100, since 97 + 59 is 156 and wraps. For `b` with size 60 it starts at 98 and ends at -99. Under the present helper both arrays are the same; under the new one they differ at every index. For `c` with size 150 the values run from 99 up to 248 before the cast, all within one cycle of 256, so no value repeats and a piece written in the wrong order cannot go unnoticed.

I considered giving `file` a fill byte as a further parameter. That would change its signature and every call to it, and a constant fill would still hide reordered pieces. Random bytes would need a stored seed or a reread of the source file. A pure function of name and size keeps `file(String, int)` as it is and lets the expected bytes be computed again wherever they are needed, even after the disk has moved. Its limit is that two names with the same first letter share a prefix; the samples here begin with different letters, and the comment on the helper states that condition.

The reading belongs in one small assertion that takes the archive, the entry name and the expected bytes. It first checks that the entry is there, so a missing file fails with a message that names it rather than with a null pointer exception from the stream call. It then compares the whole array, which covers the length as well. Both the zip and the stream are opened in try-with-resources. That matters because the comment just below the archive check says that the second disk is in another drive at install time, and a handle left open on its archive could block moving the folder on some platforms.

After storing, the test should pin down where each file is and where it is not. `files/a` must be whole in `Disk1/InstData/Resource1.zip`, and `files/b` and `files/c` whole in `Disk2/InstData/Resource2.zip`. I also want `files/a` to be absent from the second archive and the other two absent from the first, since a store that copied everything to every disk would satisfy the positive checks alone. I do not assert the total number of entries, because the archives may probably hold bookkeeping of their own. The 150-byte size check remains next to the new ones.

At install time the locator counts its calls: the first answer names a folder that does not exist, the second gives the drive, and a third would be null. Calling `getMediaFile` again just to obtain a file to open might ask the locator once more and disturb the check that it was asked twice. So I keep the result of the single existing call in a local variable, compare its path as now, keep the count check, and then read `files/b` and `files/c` from that same file. This ties the lookup to an archive that can actually be used, not only to a path.

The new contents should not alter which disk a file lands on, since the helper's own comment says that only the size matters there and the sizes stay the same. Assignment by compressed size would be the one way for it to matter; that is probably not how it works, but the test run has to confirm it. The expectation that both files of disk 2 share its one archive rests likewise on the store writing all spans of a disk together.

Two comments need to follow. The helper's comment can no longer call the file zero-filled, and the header should mention that archived bytes are compared with the source files, once after storing and once after the moved disk is resolved. The only new import is `InputStream`; everything else is the standard library or the JUnit assertions already imported with a wildcard.

@@ -2,9 +2,10 @@
  * Checks how build-time media assignment spreads files over fixed-size disks, and how the
  * resulting archives are found again at install time. The first test advances a running MediaID
  * through assignMedia and collects the media entries disk by disk. It stores them with
- * MediaRegistry, then moves a disk folder and resolves it through InstallTimeLocationHandler and a
- * locator callback. The second test saves and reloads media sizes through the MediaSizeTracker
- * shared instance, so it resets the tracker before registering anything.
+ * MediaRegistry and compares the archived bytes with the source files, then moves a disk folder,
+ * resolves it through InstallTimeLocationHandler and a locator callback, and compares them again.
+ * The second test saves and reloads media sizes through the MediaSizeTracker shared instance, so
+ * it resets the tracker before registering anything.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.zerog.resources.MediaID;
 import com.zerog.resources.Medias;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Vector;
 import java.util.zip.ZipFile;
@@ -26,14 +28,41 @@
     File dir;
 
     /**
-     * Writes a zero-filled file of the given byte count into the temporary folder, so only its
-     * size matters to media assignment.
+     * Writes a file of the given byte count into the temporary folder. Only its size matters to
+     * media assignment; its bytes come from content, so they can be recognised in an archive.
      */
     File file(String name, int size) throws Exception
     {
         File file = new File(dir, name);
-        Files.write(file.toPath(), new byte[size]);
+        Files.write(file.toPath(), content(name, size));
         return file;
+    }
+
+    /**
+     * Gives the bytes of a sample file. They count up from the first letter of its name, so files
+     * whose names start with different letters differ at every position.
+     */
+    static byte[] content(String name, int size)
+    {
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++)
+            content[i] = (byte) (name.charAt(0) + i);
+        return content;
+    }
+
+    /**
+     * Checks that the archive holds exactly the expected bytes under the given location.
+     */
+    static void assertStored(File archive, String location, byte[] expected) throws Exception
+    {
+        try (ZipFile zip = new ZipFile(archive))
+        {
+            assertNotNull(zip.getEntry(location), location + " is missing from " + archive);
+            try (InputStream in = zip.getInputStream(zip.getEntry(location)))
+            {
+                assertArrayEquals(expected, in.readAllBytes(), location);
+            }
+        }
     }
 
     @Test
@@ -66,6 +95,18 @@
         try (ZipFile zip = new ZipFile(new File(root, "Disk2/InstData/Resource2.zip")))
         {
             assertEquals(150, zip.getEntry("files/c").getSize());
+            assertNull(zip.getEntry("files/a"));
+        }
+        // Each file is whole in the archive of its own disk, and disk 1 keeps nothing of disk 2.
+        File first = new File(root, "Disk1/InstData/Resource1.zip");
+        File second = new File(root, "Disk2/InstData/Resource2.zip");
+        assertStored(first, "files/a", content("a", 60));
+        assertStored(second, "files/b", content("b", 60));
+        assertStored(second, "files/c", content("c", 150));
+        try (ZipFile zip = new ZipFile(first))
+        {
+            assertNull(zip.getEntry("files/b"));
+            assertNull(zip.getEntry("files/c"));
         }
 
         // at install time the second disk is in another drive, which the locator gives
@@ -82,8 +123,12 @@
             asked.add(directory);
             return asked.size() == 1 ? new File(dir, "nowhere").getPath() : asked.size() == 2 ? drive.getPath() : null;
         });
-        assertEquals(new File(drive, "Disk2/InstData/Resource2.zip").getAbsoluteFile(), handler.getMediaFile(spanned).getAbsoluteFile());
+        File found = handler.getMediaFile(spanned);
+        assertEquals(new File(drive, "Disk2/InstData/Resource2.zip").getAbsoluteFile(), found.getAbsoluteFile());
         assertEquals(2, asked.size());
+        // the archive found in the drive still gives both files of the disk whole
+        assertStored(found, "files/b", content("b", 60));
+        assertStored(found, "files/c", content("c", 150));
         // a disk the locator does not give ends the search
         assertTrue(new File(drive, "Disk2").renameTo(new File(dir, "away")));
         handler = new InstallTimeLocationHandler(root.getPath());
